When every buffer in a sound group is busy and a forced sound arrives, the group always cuts the first interruptible source in its list. The new sound then takes that same slot, so the next forced sound cuts it again, often just after it started, while older sounds in later slots keep playing. In busy scenes this makes rapid forced sounds such as gunfire barely audible. A forced sound should instead take over the interruptible source that has been playing the longest. Sounds marked as must-finish must still never be cut.

Today `playerBufferedSound` tries three things in turn. It reuses a source that has stopped, it grows the list while it is below `max_buffers`, and with `force` set it walks `sources` from index 0 and replaces the first entry whose `mustFinish` is false. The replacement goes back in at the same index through `remove(i)` followed by `add(i, ...)`. That keeps the positions of the other sources stable, but it also means the forced sound sits where the next forced search will look first.

The cause is that the choice of victim depends only on list position and knows nothing about how long each sound has been playing. Take a group with `max_buffers` of 3 where A, B and C all play without `mustFinish`. A forced D replaces A at index 0. A forced E then finds index 0 first and replaces D, and a forced F replaces E. B and C play on untouched while each new forced sound lives only until the next one. If A is must-finish, the same thing happens one slot later at index 1.

What I want is to replace the oldest interruptible sound. The `Sound` objects carry only `source` and `mustFinish`, and `Sound` belongs to other code that I would rather not change for a policy that only this class uses. So the grouping keeps its own record. I will add a parallel `ArrayList<Long>` called `playOrder` and a running `playCount`. Every time a source is started in any of the three branches, its slot gets the next number. A lower number then means a sound that started earlier. I prefer a counter over wall-clock time. It is strictly increasing, needs no system call, and two sounds started in the same millisecond still get distinct values. A `long` will not overflow in practice.

The parallel list has to stay in step with `sources`. The reuse branch uses `set(j, ...)`, so `playOrder.set(j, ...)` follows it. The growth branch uses `add`, so `playOrder.add` follows it. Apart from the forced branch, these are the only places where `sources` changes. In the forced branch I replace `remove(i)` plus `add(i, ...)` with a single `set` on the chosen index. That has the same effect on positions and makes it easy to update `playOrder` at the same index.

The forced branch becomes two steps. First it scans all sources and remembers the index with the smallest `playOrder` among those where `mustFinish` is false, starting from -1 for "none found". If the index is still -1, every buffer holds a must-finish sound, and the new sound is dropped exactly as it is today. Otherwise the chosen source is stopped, the new `Sound` is put in its slot, and the slot gets a fresh order number. Without `force` nothing changes: the sound is still dropped when every buffer is busy. The method's doc comment says "the first source that does not have to finish", so it must be reworded, and so must the inline comment about keeping positions.

With the new lines, the same example goes differently. A, B and C get orders 0, 1 and 2. A forced D replaces A and gets order 3. A forced E replaces B and gets 4, and a forced F replaces C and gets 5. A fourth forced sound would then replace D, the oldest. When A is must-finish, D takes B's slot and E takes C's slot, and neither is cut while an older interruptible sound still exists. When a stopped source is reused, its slot gets a new order number, so a freshly started sound there is treated as new, not as the old occupant.

A test should cover these cases. With all buffers busy and no must-finish sounds, repeated forced plays should cycle through every slot in start order, not hit slot 0 each time. Must-finish sources should never be chosen, even when they are the oldest. When every source is must-finish, a forced play should change nothing. Reusing a stopped slot should refresh its age. The constructor and `playerBufferedSound` signature stay as they are, so callers that create groups from INI settings need no change.

@@ -11,6 +11,10 @@
 
     int max_buffers;
     ArrayList<Sound> sources = new ArrayList<Sound>();
+    // Start order of each source, kept parallel to sources, so that a forced sound
+    // replaces the interruptible source that has been playing the longest.
+    ArrayList<Long> playOrder = new ArrayList<Long>();
+    long playCount = 0;
 
     public SoundBufferGrouping(int maxBuffers){
         max_buffers = maxBuffers;
@@ -19,8 +23,8 @@
     /**
     *   Plays a sound on a buffered source: a source that has stopped playing is reused,
     *   otherwise a new source is added while below the maximum number of buffers.
-    *   When all buffers are in use and force is set, the first source that does not
-    *   have to finish is stopped and replaced.
+    *   When all buffers are in use and force is set, the longest playing source that
+    *   does not have to finish is stopped and replaced.
     *    @param sound - base name of the sound, the random variant number is appended
     *    @param x - x coordinate play location
     *    @param y - y coordinate play location
@@ -37,6 +41,7 @@
             source = sources.get(j).source;
             if(!GamePanel.joal.isSourePlaying(source)){
                 sources.set(j,new Sound(GamePanel.joal.play(sound+"_"+random,x,y,0,volume,foreGroundSound),mustFinish));
+                playOrder.set(j, playCount++);
                 return;
             }
         }
@@ -44,20 +49,25 @@
         //check for new additions
         if(sources.size() < this.max_buffers){
             sources.add(new Sound(GamePanel.joal.play(sound+"_"+random,x,y,0,volume,foreGroundSound), mustFinish));
+            playOrder.add(playCount++);
             return;
         }
 
         // Without force, the sound is dropped when every buffer is busy.
         if(force){
+            // Pick the interruptible source that started first.
+            int oldest = -1;
             for(int i =0; i < sources.size(); i ++){
-                if(!sources.get(i).mustFinish){
-                    GamePanel.joal.stop(sources.get(i).source);
-                    // The new sound takes the same index, so the other sources keep their
-                    // positions.
-                    sources.remove(i);
-                    sources.add(i,new Sound(GamePanel.joal.play(sound+"_"+random, x, y, 0, volume, foreGroundSound), mustFinish));
-                    return;
+                if(!sources.get(i).mustFinish && (oldest == -1 || playOrder.get(i) < playOrder.get(oldest))){
+                    oldest = i;
                 }
+            }
+            if(oldest != -1){
+                GamePanel.joal.stop(sources.get(oldest).source);
+                // The new sound takes the same index, so the other sources keep their
+                // positions, and it counts as the newest sound of the group.
+                sources.set(oldest,new Sound(GamePanel.joal.play(sound+"_"+random, x, y, 0, volume, foreGroundSound), mustFinish));
+                playOrder.set(oldest, playCount++);
             }
         }
 
